Below a merging node that its container ancestor clips, a placeholder that passes the layout checks but lies wholly in area already taken by nodes visited earlier gets no entry in the result. The main walk gives such a placeholder an entry with its parent's bounds, so whether one is reported depends on which walk reaches it. The two walks each carry their own copies of the rules for keys, bounds and covering, which invites this drift. Make them share one set of rules and report these placeholders in both. All other entries and the existing method signatures should stay as they are.

There are two walks here that do nearly the same job. traverseUncovered is the main one, and collectUncoveredNodes takes over below merging nodes clipped by a container ancestor. Both intersect a node's bounds with the area that is still uncovered, store an entry for what is left, visit the children, and then take a covering node's bounds out of that area. Each walk spells these steps out for itself, and the copies no longer agree.

The disagreement that matters concerns placeholders. In collectUncoveredNodes the outer condition asks that the layout node pass J and I and that the uncovered region be non-empty. Inside it, everything depends on a.op returning true for the intersection, and nothing handles a false result. The call to addLeafNode sits on the else of the outer condition, so a placeholder that enters the first branch and then misses the remaining region vanishes without an entry.

The main walk covers that case. Its comment on the empty intersection says that a placeholder still gets an entry, using its parent's bounds. I see no reason in either walk why the same node should be dropped merely because it sits under a clipped ancestor. This looks like drift between two copies, not a decision.

Some numbers make it concrete. Suppose the clipped node's area starts as 0,0,200,50 and its last child covers 100,0,200,50. That leaves 0,0,100,50. An earlier sibling is a placeholder with touch bounds 120,10,140,20, and its parent's bounds in root are 0,0,100,50. Today the region is not empty, so the first branch is taken; the intersection is empty, a.op returns false, and nothing is put. With the new branch the placeholder is stored under its own id with 0,0,100,50.

The present result is odder still if that last child covers the whole of 0,0,200,50. The uncovered region is then empty, the outer condition fails, and the else hands the same placeholder to addLeafNode, so it does get an entry. Hiding more of the area makes the placeholder appear, and hiding less makes it disappear. After the change both variants give the parent's bounds, which is the only outcome I can defend.

The fix for that alone is one else-if on the intersection. I don't want to stop there, because the duplication is what let the walks part. The mapping of the root to -1 is written three ways: a conditional local in collectUncoveredNodes, an inline conditional in addLeafNode, and a reassigned f2 in traverseUncovered. The entry built from a region's getBounds appears three times, and the bounds computed from coordinates appear twice at some length. I want each of these rules stated once.

So I add four private helpers next to addLeafNode. keyOf decides between -1 and the node's id. recordNode reads the bounding box of a region and puts the entry. boundsFromCoordinates computes bounds from the outer node when there is one and from the layout node's coordinator otherwise. subtractIfCovering asks hasOpaqueChild and removes the rectangle from the uncovered region. They are private because they are only steps of these walks and nobody outside needs them.

The obvious alternative is to fold both walks into one method with a flag. I decide against it, because they differ on purpose in places. collectUncoveredNodes replaces empty touch bounds with bounds from coordinates, while the main walk states in a comment that it has no such fallback. The main walk also lets the root through when the uncovered region is empty. A merged method would need a switch for each of these, and it would be easy to change one by accident. Sharing the steps while keeping the two control flows removes the copies without blurring the differences.

The order of work in recordNode matters. The children overwrite the same scratch region, so the bounds have to be read before recursing. The helper takes the Region, calls getBounds at once and builds the PixelRect from the four numbers, so nothing stored refers to the region afterwards. The call stays ahead of the child loop in both walks, and I keep the comment that explains why.

In boundsFromCoordinates the two copies differ only in which candidate they start from. Both pass true as the flag to findCoordinates exactly when the config holds a non-null BOUNDS_KEY value; the detour through a local that is set to null when it is already null has no effect. I write that as a plain boolean. In the clipped case the result still goes into a fresh region for the children, so what they subtract cannot touch the shared area.

In traverseUncovered the integer i, which is 0 for a node passing J and I, becomes a boolean, and the reassigned f2 becomes isRoot. The late test f2 == -1 turns into isRoot as well. The two could differ only for a node other than the root whose own id is -1, and since -1 is the key reserved for the root, that is probably not an id a node ever has. For a root with an empty intersection the entry is still written with key -1 and the empty region's bounds.

The early returns after the subtraction can go. In both methods nothing follows them on that path, so subtractIfCovering can simply be the last step. It still runs only after the children and still subtracts c0, the node's full rectangle, not the clipped intersection. The newly reported placeholder subtracts nothing, and its children are not visited, just as an empty intersection already skips the subtree today.

Callers of the public methods keep the same signatures. What they can notice is extra entries for placeholders below clipped merging nodes, so code that iterates over the result will see nodes it was not given before. The main walk already produces entries of this shape, so consumers probably cope with them, but that is worth checking wherever the result is read.

A test should pin the example above: a clipped merging node, a covering last child and a placeholder beneath it, expecting the placeholder under its id with the parent's bounds. A second case with the covering child filling the whole area should give the same entry, as it does now. A third should put an ordinary node in the placeholder's position and expect no entry, so that the new branch does not widen. Finally, the root should stay under -1 both with a visible area and with an empty one.

@@ -5,7 +5,9 @@
  * each node's bounds are intersected with that region, and a node that hasOpaqueChild judges
  * covering subtracts its bounds once its subtree is done. traverseUncovered is the main walk.
  * collectUncoveredNodes is a simpler walk used below merging nodes clipped by a container
- * ancestor, and addLeafNode records placeholders with their parent's bounds.
+ * ancestor, and addLeafNode records placeholders with their parent's bounds. Both walks key,
+ * record and subtract nodes through the same private helpers, and both fall back to addLeafNode
+ * for a placeholder that lies wholly outside what is left of a non-empty region.
  */
 package unnamed;
 
@@ -67,33 +69,21 @@
         }
     }
 
+    /**
+     * Walk used below a clipped node. root only decides which id is stored as -1, regionHolder is
+     * scratch space and regionHolder2 holds the area that is still uncovered. A placeholder
+     * reached here always gets an entry: its visible bounds when some of it is left, and its
+     * parent's bounds otherwise.
+     */
     public static final void collectUncoveredNodes(Function1 function1, PendingLayoutState pendingLayoutState, final RegionHolder regionHolder, final RegionHolder regionHolder2, Candidate root, Candidate candidate) {
         final Region a = regionHolder.region;
         final Region a2 = regionHolder2.region;
         final LayoutNode t = candidate.layoutNode;
-        SemanticsConfig d = candidate.config;
-        LayoutNode t2 = candidate.layoutNode;
-        if (t.J() && t2.I() && !a2.isEmpty()) {
+        if (t.J() && t.I() && !a2.isEmpty()) {
             CaptureConfig captureConfig = candidate.touchBoundsInRoot();
-            // Empty touch bounds are replaced by bounds computed from coordinates. Without an
-            // outer node, the layout node's coordinator is measured relative to its ancestor;
-            // otherwise the outer node's coordinates are used.
+            // Empty touch bounds are replaced by bounds computed from coordinates.
             if (captureConfig.isEmpty()) {
-                final LimitGaugeView f = candidate.findOuterNode();
-                if (f == null) {
-                    final androidx.compose.ui.node.c c = t2.Y.c;
-                    captureConfig = InvoiceUtils.findAncestor(c).H(c, false);
-                }
-                else {
-                    final BaseFunction node = ((BaseFunction)f).node;
-                    final Object d2 = d.properties.get(AccessibilityKeys.BOUNDS_KEY);
-                    Object o;
-                    if ((o = d2) == null) {
-                        o = null;
-                    }
-                    // The flag is true only when the config holds a non-null BOUNDS_KEY value.
-                    captureConfig = ComposeHelpers3.findCoordinates(node, o != null, false);
-                }
+                captureConfig = boundsFromCoordinates(candidate);
             }
             final PixelRect c0 = BigDecimalConverter.toPixelRect(captureConfig);
             // Overwrites the scratch region, whose earlier contents from a sibling or parent are
@@ -102,12 +92,9 @@
             // Region.op returns true when the result is non-empty, so a node fully hidden by nodes
             // visited earlier is skipped together with its whole subtree.
             if (a.op(a2, Region.Op.INTERSECT)) {
-                final int f2 = candidate.id;
-                final int n = (f2 == root.id) ? -1 : f2;
-                // The bounds are read before recursing, because the children overwrite this same
+                // The node is recorded before recursing, because the children overwrite this same
                 // scratch region.
-                final Rect bounds = a.getBounds();
-                pendingLayoutState.put(n, new UncoveredNode(candidate, new PixelRect(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+                recordNode(pendingLayoutState, root, candidate, a);
                 final List a3 = Candidate.getChildren(4, candidate);
                 // Last child first, so later siblings take their area before earlier ones; a child
                 // for which function1 returns true is skipped along with its subtree.
@@ -116,12 +103,14 @@
                         collectUncoveredNodes(function1, pendingLayoutState, regionHolder, regionHolder2, root, (Candidate)a3.get(i));
                     }
                 }
-                if (hasOpaqueChild(candidate)) {
-                    // Subtracting only after the children lets this node's own descendants still
-                    // use the area, while siblings and other nodes visited later lose it.
-                    a2.op(c0.left, c0.top, c0.right, c0.bottom, Region.Op.DIFFERENCE);
-                    return;
-                }
+                // Subtracting only after the children lets this node's own descendants still use
+                // the area, while siblings and other nodes visited later lose it.
+                subtractIfCovering(candidate, c0, a2);
+            }
+            else if (candidate.isPlaceholder()) {
+                // Empty intersection: as in traverseUncovered, a placeholder still gets an entry,
+                // using its parent's bounds.
+                addLeafNode(pendingLayoutState, root, candidate);
             }
         }
         else if (candidate.isPlaceholder()) {
@@ -144,8 +133,50 @@
         else {
             captureConfig = UncoveredSemanticsFinder.DEFAULT_BOUNDS;
         }
-        final int f = node.id;
-        pendingLayoutState.put(f == root.id ? -1 : f, new UncoveredNode(node, BigDecimalConverter.toPixelRect(captureConfig)));
+        pendingLayoutState.put(keyOf(root, node), new UncoveredNode(node, BigDecimalConverter.toPixelRect(captureConfig)));
+    }
+
+    /**
+     * Key under which a node is stored: -1 for the root, the node's own id for any other node.
+     */
+    private static int keyOf(Candidate root, Candidate node) {
+        return node.id == root.id ? -1 : node.id;
+    }
+
+    /**
+     * Records a node with the bounding box of its visible region. The box is copied at once, so
+     * the caller is free to reuse the region afterwards.
+     */
+    private static void recordNode(PendingLayoutState pendingLayoutState, Candidate root, Candidate node, Region visible) {
+        final Rect bounds = visible.getBounds();
+        pendingLayoutState.put(keyOf(root, node), new UncoveredNode(node, new PixelRect(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+    }
+
+    /**
+     * Computes a node's bounds from coordinates instead of its touch bounds. Without an outer
+     * node, the layout node's coordinator is measured relative to its ancestor; otherwise the
+     * outer node's coordinates are used.
+     */
+    private static CaptureConfig boundsFromCoordinates(Candidate candidate) {
+        final LimitGaugeView outerNode = candidate.findOuterNode();
+        if (outerNode == null) {
+            final androidx.compose.ui.node.c c = candidate.layoutNode.Y.c;
+            return InvoiceUtils.findAncestor(c).H(c, false);
+        }
+        final BaseFunction node = ((BaseFunction)outerNode).node;
+        // The flag is true only when the config holds a non-null BOUNDS_KEY value.
+        final boolean hasBoundsValue = candidate.config.properties.get(AccessibilityKeys.BOUNDS_KEY) != null;
+        return ComposeHelpers3.findCoordinates(node, hasBoundsValue, false);
+    }
+
+    /**
+     * Takes a node's full rectangle out of the uncovered region when hasOpaqueChild judges the
+     * node covering. Call it only after the node's children have been visited.
+     */
+    private static void subtractIfCovering(Candidate node, PixelRect rect, Region uncovered) {
+        if (hasOpaqueChild(node)) {
+            uncovered.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
+        }
     }
 
     /**
@@ -158,21 +189,16 @@
         final Region a2 = regionHolder2.region;
         final LayoutNode t = current.layoutNode;
         final SemanticsConfig d = current.config;
-        final LayoutNode t2 = current.layoutNode;
-        int f2 = current.id;
-        // i is 0 when the node passes both J and I, and 1 otherwise.
-        final int i = t.J() && t2.I() ? 0 : 1;
-        if ((!a2.isEmpty() || f2 == f) && (i == 0 || current.isPlaceholder())) {
+        final boolean isRoot = current.id == f;
+        // A placeholder is visited even when its layout node fails check J or I.
+        final boolean passesChecks = t.J() && t.I();
+        if ((!a2.isEmpty() || isRoot) && (passesChecks || current.isPlaceholder())) {
             // Unlike collectUncoveredNodes, there is no fallback here when the touch bounds are
             // empty.
             final PixelRect c0 = BigDecimalConverter.toPixelRect(current.touchBoundsInRoot());
             regionHolder.set(c0);
-            if (f2 == f) {
-                f2 = -1;
-            }
             if (a.op(a2, Region.Op.INTERSECT)) {
-                final Rect bounds = a.getBounds();
-                pendingLayoutState.put(f2, new UncoveredNode(current, new PixelRect(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+                recordNode(pendingLayoutState, candidate, current, a);
                 final List a3 = Candidate.getChildren(4, current);
                 clipped:
                 {
@@ -218,25 +244,10 @@
                         }
                         if (clippedByAncestor) {
                             final RegionHolder ancestorRegion = new RegionHolder();
-                            final LimitGaugeView f3 = current.findOuterNode();
-                            CaptureConfig captureConfig;
-                            if (f3 == null) {
-                                final androidx.compose.ui.node.c c = t2.Y.c;
-                                captureConfig = InvoiceUtils.findAncestor(c).H(c, false);
-                            }
-                            else {
-                                final BaseFunction node = ((BaseFunction)f3).node;
-                                final Object d5 = d.properties.get(AccessibilityKeys.BOUNDS_KEY);
-                                Object o;
-                                if ((o = d5) == null) {
-                                    o = null;
-                                }
-                                captureConfig = ComposeHelpers3.findCoordinates(node, o != null, false);
-                            }
                             // The clipped node's own bounds become a fresh uncovered area for its
                             // children, so their subtractions never change the shared area held in
                             // regionHolder2.
-                            ancestorRegion.set(BigDecimalConverter.toPixelRect(captureConfig));
+                            ancestorRegion.set(BigDecimalConverter.toPixelRect(boundsFromCoordinates(current)));
                             for (int k = a3.size() - 1; k >= 0; --k) {
                                 if (!(Boolean)function1.invoke(a3.get(k))) {
                                     // Each child gets a new scratch region, and the root is passed
@@ -256,10 +267,7 @@
                 }
                 // A covering node removes its touch bounds c0 from the shared area only after its
                 // children, whichever walk handled them, are done.
-                if (hasOpaqueChild(current)) {
-                    a2.op(c0.left, c0.top, c0.right, c0.bottom, Region.Op.DIFFERENCE);
-                    return;
-                }
+                subtractIfCovering(current, c0, a2);
             }
             else {
                 // Empty intersection: a placeholder still gets an entry, using its parent's
@@ -269,9 +277,8 @@
                     return;
                 }
                 // The root always gets an entry, here with the bounds of the empty intersection.
-                if (f2 == -1) {
-                    final Rect bounds2 = a.getBounds();
-                    pendingLayoutState.put(f2, new UncoveredNode(current, new PixelRect(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom)));
+                if (isRoot) {
+                    recordNode(pendingLayoutState, candidate, current, a);
                 }
             }
         }
